The category and search pages of the market show listings in whatever order the market manager returns them, and only the first 45 fit. When a category or item has more offers than that, the extra ones vanish silently: players cannot tell that anything is hidden, and the hidden offers may well be the cheapest. The listing pages should put the cheapest unit price first, so anything cut off is the most expensive. They should also show a small summary with the number of listings, how many are not shown, and the best unit price.

Today `openCategory` and `openSearch` both take the list from the manager as it is. They call `getByCategory` or `getByMaterial` and walk it in order, placing one display item per slot until `slot >= 45`. The comment on the category loop admits the gap: listings past the 45th are not shown and there is no further page. The bottom row holds only the back arrow in slot 49.

Two things make this poor for a buyer. The order is whatever the manager stores, probably insertion order, so the 45 visible offers are not chosen for the buyer at all. And nothing on the page says that more exist. A player looking at a full page of stone cannot know that five more offers, maybe at half the price, were dropped.

Real pagination would be the complete answer, but it needs the click listener to recognise next and previous buttons and to remember a page number. The listener probably treats an arrow without the listing tag as "back to main", so extra arrow buttons would be misread. That work belongs in the listener, and I want a change that stands on its own here. Ordering by price fixes the worst effect of the truncation: whatever is cut off is the most expensive. A summary icon makes the truncation visible. Together they address the one problem of hidden offers on long pages.

For the order I sort a copy of the manager's list with `Comparator.comparingLong(Listing::getPrice)`. The display code already computes `long total = listing.getPrice() * item.getAmount()`, so the price is an integral type, and a method reference returning int or long fits `comparingLong`. I copy into a new `ArrayList` rather than sorting in place. The manager may hand out its own backing list or an unmodifiable view, and reordering its storage as a side effect of opening a menu would be wrong. `List.sort` is stable, so listings at the same price keep the manager's relative order and ties stay predictable. This needs a `java.util.Comparator` import.

The sorting goes in a small private helper, `sortByPrice`, which both pages call in place of using the manager's list directly. I considered sorting inside `MarketManager` instead. But other code, such as the count in the main menu or the buy path, probably relies on the manager's lists and has no use for this order. The order is a presentation choice, so it belongs with the menu building.

The summary is a paper item in slot 45, the bottom-left corner, away from the arrow in 49. It has a bold "Résumé" name and up to three lore lines. The first is the total as "N annonce(s)", matching the wording the main menu already uses for counts. The second appears only when the total exceeds the page and reads "45 affichée(s), K masquée(s)". The third appears when the list is non-empty: "Meilleur prix: P$ / unité", where P is the first element's price after sorting. The helper expects a sorted list, and I say so in its comment.

To keep the 45 in one place, I introduce `LISTING_SLOTS = 45` and `SUMMARY_SLOT = 45`. Both loops then compare against `LISTING_SLOTS`, and the summary logic uses the same constant to count hidden listings. The two constants share a value by coincidence of layout, not by meaning: one is a count of slots, the other an index. Keeping them apart means that moving the summary later does not change how many listings fit.

Take a category whose manager list has prices 30, 12 and 20, in that order. Today slots 0, 1 and 2 hold the 30, 12 and 20 offers, and slot 45 is empty. With the change, they hold 12, 20 and 30. Slot 45 holds a paper reading "3 annonce(s)" and "Meilleur prix: 12$ / unité", with no hidden line because 3 is not above 45.

Now take 50 listings of one material. Today the first 45 in manager order are shown and 5 disappear without a trace. With the change, the 45 cheapest are shown in rising price. The summary reads "50 annonce(s)", then "45 affichée(s), 5 masquée(s)", then the best price.

The empty case differs between the two pages. On a category page with no listings, today the player sees only the arrow. Now there is also a summary saying "0 annonce(s)" and no price line. On the search page the barrier in slot 22 still appears when `listings.isEmpty()`. The summary sits beside it with the same zero count. That is slightly redundant, but consistent, and the barrier check still uses the same list, because the sorted copy is empty exactly when the original is.

Clicks on the summary need care. The paper carries no `listingKey` and no `categoryKey`. The listener's back-button check probably tests for an arrow without the listing tag, and its purchase path reads the listing tag. So a click on the paper should probably fall through harmlessly, though that still has to be checked in the listener. I deliberately avoid making the summary an arrow. After a purchase the listener reopens the category through `openCategory`, so the refreshed page comes back sorted with an updated summary, with no caller change. The public signatures of `openCategory`, `openSearch` and `openMain` and both key getters stay as they are, so the command and listener compile unchanged.

The class header and the bottom-row comment in `openCategory` currently describe the bottom row as only a back arrow or only navigation. I update both to mention the summary and the price order. The truncation comment on the loop stays true but gains the note that the hidden listings are the most expensive.

A test should pin down several things. Both pages place listings in ascending unit price, and ties keep manager order. The manager's own list is left unreordered. The summary in slot 45 shows the exact count. The hidden line appears only when there are more than 45 listings, with the right difference. The best-price line is absent for an empty list. And slot 49 still holds the back arrow.

@@ -3,12 +3,13 @@
  * category, and a page of listings for one material. Clickable items carry a persistent-data tag,
  * either the category name or the listing UUID, which the click listener reads back to decide what
  * to do. Menus are recognised later only by their title text, through the static is...Inventory
- * checks. Both listing pages share a layout: up to 45 listings in the top five rows and a back
- * arrow in the bottom row.
+ * checks. Both listing pages share a layout: up to 45 listings in the top five rows, cheapest unit
+ * price first, and a back arrow plus a summary of the listings in the bottom row.
  */
 package fr.soltario.shop;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -35,6 +36,11 @@
     public static final String TITLE_MAIN = "Marché";
     public static final String TITLE_CATEGORY = TITLE_MAIN + " - ";
     public static final String TITLE_SEARCH = "Recherche - ";
+
+    /** Number of listings a listing page can hold: the top five rows. */
+    private static final int LISTING_SLOTS = 45;
+    /** Bottom-left slot of a listing page, holding the summary icon. */
+    private static final int SUMMARY_SLOT = 45;
 
     private final MarketManager marketManager;
     /**
@@ -88,19 +94,21 @@
     }
 
     public void openCategory(Player player, MarketCategory category) {
-        List<Listing> listings = marketManager.getByCategory(category);
+        List<Listing> listings = sortByPrice(marketManager.getByCategory(category));
         // 54 slots give six rows: slots 0 to 44 hold listings and the bottom row (45 to 53) is for
-        // navigation.
+        // navigation and the summary.
         Inventory inv = Bukkit.createInventory(null, 54,
                 Component.text(TITLE_CATEGORY + category.getDisplay(),
                         NamedTextColor.DARK_GREEN, TextDecoration.BOLD));
 
         int slot = 0;
         for (Listing listing : listings) {
-            // Listings past the 45th are not shown, and there is no further page.
-            if (slot >= 45) break;
+            // Listings past the 45th are not shown, and there is no further page. The list is
+            // sorted by unit price, so the hidden ones are the most expensive.
+            if (slot >= LISTING_SLOTS) break;
             inv.setItem(slot++, toDisplayItem(listing));
         }
+        inv.setItem(SUMMARY_SLOT, toSummaryItem(listings));
 
         // Bouton retour
         ItemStack back = new ItemStack(Material.ARROW);
@@ -115,7 +123,7 @@
     }
 
     public void openSearch(Player player, Material material) {
-        List<Listing> listings = marketManager.getByMaterial(material);
+        List<Listing> listings = sortByPrice(marketManager.getByMaterial(material));
         // Lower-cases the name and turns underscores into spaces, e.g. DIAMOND_SWORD becomes
         // "diamond sword".
         String matName = material.name().toLowerCase().replace('_', ' ');
@@ -125,9 +133,10 @@
 
         int slot = 0;
         for (Listing listing : listings) {
-            if (slot >= 45) break;
+            if (slot >= LISTING_SLOTS) break;
             inv.setItem(slot++, toDisplayItem(listing));
         }
+        inv.setItem(SUMMARY_SLOT, toSummaryItem(listings));
 
         // The barrier goes in slot 22 only when no listing was placed, so it never covers one.
         if (listings.isEmpty()) {
@@ -179,6 +188,44 @@
         return item;
     }
 
+    /**
+     * Returns a copy of the listings ordered by unit price, cheapest first. The manager's list is
+     * left untouched, and the sort is stable, so listings at the same price keep their order.
+     */
+    private List<Listing> sortByPrice(List<Listing> listings) {
+        List<Listing> sorted = new ArrayList<>(listings);
+        sorted.sort(Comparator.comparingLong(Listing::getPrice));
+        return sorted;
+    }
+
+    /**
+     * Builds the summary icon for the bottom row: how many listings match, how many of them do not
+     * fit on the page, and the cheapest unit price. Expects a list already sorted by sortByPrice.
+     * It carries no listing or category tag.
+     */
+    private ItemStack toSummaryItem(List<Listing> sorted) {
+        ItemStack summary = new ItemStack(Material.PAPER);
+        ItemMeta meta = summary.getItemMeta();
+        meta.displayName(Component.text("Résumé", NamedTextColor.AQUA, TextDecoration.BOLD)
+                .decoration(TextDecoration.ITALIC, false));
+
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.text(sorted.size() + " annonce(s)", NamedTextColor.GRAY)
+                .decoration(TextDecoration.ITALIC, false));
+        if (sorted.size() > LISTING_SLOTS) {
+            int hidden = sorted.size() - LISTING_SLOTS;
+            lore.add(Component.text(LISTING_SLOTS + " affichée(s), " + hidden + " masquée(s)",
+                    NamedTextColor.RED).decoration(TextDecoration.ITALIC, false));
+        }
+        if (!sorted.isEmpty()) {
+            lore.add(Component.text("Meilleur prix: " + sorted.get(0).getPrice() + "$ / unité",
+                    NamedTextColor.GOLD).decoration(TextDecoration.ITALIC, false));
+        }
+        meta.lore(lore);
+        summary.setItemMeta(meta);
+        return summary;
+    }
+
     public static boolean isMainInventory(Component title) {
         // The plain-text serializer drops colour and bold, so only the title text is compared.
         return title != null && PlainTextComponentSerializer.plainText().serialize(title).equals(TITLE_MAIN);
